A screen that opens the document verification sheet has no way to learn that the traveller has closed it. Dismissal only fires an analytics event, so a host cannot refresh itself or move on at the right moment.

Let a caller ask, when it creates the sheet, to be told when the sheet closes. It should learn which passenger status the sheet held, if any, and whether the traveller used the button or closed it another way. Rotating the device must not count as closing. Callers that do not ask, and the analytics events, must behave as they do today.

Today the sheet keeps its dismissal to itself. onDismiss calls super, compares passengerStatusMessage with WithoutStatusChange, and fires one of two analytics events. Nothing in that method reaches the screen that opened the sheet, and newInstance accepts only a status, so a caller has no place to ask for more. Two activities and the home fragment create this sheet through newInstance, and each would have to guess when the traveller is finished with it.

The button and the other ways of closing are also indistinguishable. The onClick lambda only calls dismiss, and by the time onDismiss runs there is no record of what started it. A host that wants to continue after an explicit confirmation, but stay put after a swipe, needs that distinction. A boolean field, closedWithButton, set just before dismiss is called, is enough. It starts as false, so a swipe, a tap outside or the back button needs no code of its own.

The obvious shortcut is a public callback property on the fragment, but I reject it. The platform recreates fragments through their empty constructor after a configuration change, and a lambda assigned by the caller would be lost at that point. The status already travels in the arguments bundle, which survives recreation, so the request for a result should travel the same way. The fragment result API fits this: the sheet stores a string key, and the host registers its listener under that key again whenever it is recreated.

The result has to be opt-in. If the sheet always sent one under a fixed key, a host with no listener would leave a pending result in its fragment manager, and a listener registered later could receive a stale one. With an optional resultKey that defaults to null, a sheet created without a key sends nothing. The three existing callers pass at most a status, so they keep exactly the behaviour they have.

Adding a parameter to newInstance needs care because it is marked @JvmStatic. Kotlin call sites are covered by the default value, but Java does not see Kotlin defaults, and a Java caller that passes one argument would stop compiling. Adding @JvmOverloads keeps the one-argument form available to Java and to already compiled code. It also gives Java a form with no arguments, which is harmless.

I do not want hosts to read raw bundle keys, because each one would then repeat the parsing of the status string. A companion function, setOnClosedListener, registers the fragment result listener and hands over a DocVerificationMessageStatus? and a Boolean. It converts the name back with valueOf, and a missing string becomes null. The bundle keys can therefore stay private, and the only string a host has to know is the result key it chose itself.

The early return in onDismiss matters here. If I appended the notification after the success event, a sheet with WithoutStatusChange would leave the method before reaching it, and that is the case where a host may most want to react. Turning the check into an if and else gives both paths a common end. Putting the notification first would also work, but a started listener is called synchronously, so the host could open another screen before this dismissal is tracked. I prefer to track first and notify second. The comment that describes null as falling through has to be reworded to match.

Take a sheet created with WithoutStatusChange whose button is tapped. Under the present lines, trackPassengerStatusNotChanged fires, the method returns and the host hears nothing. If the caller now supplies the key "docSheet" and registers a listener under it, the same event fires and the listener then receives WithoutStatusChange and true. Without a key, the event fires and that is all.

Now take a sheet created with no status that is swiped away. At present trackSuccessMessageDismissedInside72Hours fires and nothing else happens. With a key, that event still fires first, and the listener then receives null and false. Null is a meaningful value here, because it is how a caller says that it supplied no status. I pass it through rather than inventing a status for it.

Rotation is the awkward edge. DialogFragment also calls onDismiss while it tears down its view, and after a configuration change the sheet comes back. The host's listener is probably stopped by then and would not be called, but I would rather not depend on that. The sending function therefore returns early when the activity reports isChangingConfigurations. I leave the analytics call as it is in that situation, since changing what is tracked is a separate decision.

The result goes through parentFragmentManager, so the host must register on the same manager that it passes to show. An activity would use its supportFragmentManager, while a fragment might use its child manager, and mixing the two would fail silently, so the listener's documentation says this outright. The calls need a fragment library version that has setFragmentResult on FragmentManager. The project probably has one already, but that is worth checking before merging.

Tests should launch the sheet with a key and check the two examples above, both the values received and the analytics event that precedes them. A third case should create the sheet without a key and assert that a registered listener is never called. A fourth should recreate the activity while the sheet is open, assert that nothing arrives, then tap the button on the restored sheet and expect exactly one result with true. That last case also shows that the key survives in the arguments.

@@ -3,7 +3,8 @@
  * status that the caller passes to newInstance. The status travels as a string in the fragment
  * arguments and is read back into passengerStatusMessage in onViewCreated. The Compose content
  * reads that field to pick the text and icon, and the status also decides which analytics event
- * fires on dismissal. The sheet's button calls dismiss, which leads to onDismiss.
+ * fires on dismissal. The sheet's button calls dismiss, which leads to onDismiss. A caller that
+ * also passes a result key is told from there that the sheet closed, and whether the button did it.
  */
 package com.ixleto.android.activities.docvairside
 
@@ -17,6 +18,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixleto.android.R
 import com.ixleto.android.databinding.FragmentDocVerificationBottomDialogBinding
 import com.ixleto.android.managers.analytics.DocVerificationAnalytics
@@ -33,19 +36,56 @@
      * dismissal is tracked as a success.
      */
     private var passengerStatusMessage: DocVerificationMessageStatus? = null
+    /**
+     * True once the sheet's button has been tapped. It stays false when the sheet is closed in any
+     * other way, such as a swipe, a tap outside or the back button.
+     */
+    private var closedWithButton = false
 
     companion object {
         private const val PASSENGER_STATUS_MESSAGE_KEY = "PASSENGER_DOC_V_STATUS"
-
+        private const val RESULT_KEY = "DOC_V_RESULT_KEY"
+        private const val CLOSED_WITH_BUTTON_KEY = "DOC_V_CLOSED_WITH_BUTTON"
+
+        /**
+         * Pass a [resultKey] to be told when the sheet closes, and register under the same key with
+         * [setOnClosedListener]. Without a key the sheet sends no result.
+         */
         @JvmStatic
-        fun newInstance(passengerStatusMessage: DocVerificationMessageStatus? = null) = DocVerificationBottomDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            passengerStatusMessage: DocVerificationMessageStatus? = null,
+            resultKey: String? = null
+        ) = DocVerificationBottomDialogFragment().apply {
             val bundle = Bundle()
             passengerStatusMessage?.let {
                 bundle.putString(PASSENGER_STATUS_MESSAGE_KEY,
                     passengerStatusMessage.toString())
             }
+            resultKey?.let {
+                bundle.putString(RESULT_KEY, it)
+            }
 
             arguments = bundle
+        }
+
+        /**
+         * Calls [onClosed] when a sheet created with [resultKey] closes. The first argument is the
+         * status the sheet was created with, or null if it had none. The second is true only when
+         * the sheet's button was tapped. [fragmentManager] must be the one that shows the sheet.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (DocVerificationMessageStatus?, Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val status = result.getString(PASSENGER_STATUS_MESSAGE_KEY)
+                    ?.let { DocVerificationMessageStatus.valueOf(it) }
+                onClosed(status, result.getBoolean(CLOSED_WITH_BUTTON_KEY))
+            }
         }
     }
 
@@ -89,19 +129,34 @@
      */
     private val onClick: () -> Unit
         get() = {
+            closedWithButton = true
             dismiss()
         }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only WithoutStatusChange tracks the not-changed event. Every other status, including
-        // null, falls through to the success event.
+        // null, tracks the success event.
         if (passengerStatusMessage == DocVerificationMessageStatus.WithoutStatusChange) {
             DocVerificationAnalytics.trackPassengerStatusNotChanged()
-            return
-        }
-
-        DocVerificationAnalytics.trackSuccessMessageDismissedInside72Hours()
+        } else {
+            DocVerificationAnalytics.trackSuccessMessageDismissedInside72Hours()
+        }
+
+        // The host may react at once, so it is told only after the dismissal has been tracked.
+        sendClosedResult()
+    }
+
+    private fun sendClosedResult() {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        // onDismiss also runs when the view is torn down for a configuration change. The sheet
+        // comes back afterwards, so that does not count as closing it.
+        if (activity?.isChangingConfigurations == true) return
+
+        val result = Bundle()
+        result.putString(PASSENGER_STATUS_MESSAGE_KEY, passengerStatusMessage?.toString())
+        result.putBoolean(CLOSED_WITH_BUTTON_KEY, closedWithButton)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     @Composable
